After login, whether the calling screen is closed depends on which route the user takes, and several routes get it wrong. The organisation check's role-select path registers a WeChat entry screen twice and still finishes it, and can call finish twice on other screens. The self-line route never closes or hands off its caller. Line-teacher status 1 closes the caller even when keepOpen asks to keep it. Every route that opens a role screen should release the caller the same way: a WeChat entry screen is handed to SSApplication.putActivity once and not finished, and any other screen is finished only when keepOpen is false.

LoginRouter decides which screen follows login and then deals with the screen that asked, the caller. Each route that opens a screen repeats that cleanup inline, and the copies have drifted apart. Reading the success branches of checkLineTeacherStatus and checkOrganStatus side by side, I count three different patterns, plus a fourth route that skips cleanup entirely.

The first pattern appears in the first two line-teacher branches and in the organisation branch for approveStatus 1. If the caller is a WXEntryActivity, it goes to SSApplication.putActivity under the name "WXEntryActivity". Otherwise it is finished. The comment there says the WeChat entry screen is handed off "instead of being finished here". That is the clearest statement of intent in the class, and the other paths drift from it.

The second pattern is the final else branch of the line-teacher check. It registers a WXEntryActivity and then, as a separate step, finishes the caller whenever keepOpen is false. A WeChat entry screen therefore gets both the hand-off and a finish. A comment there describes this as a deliberate difference, but nothing in the branch explains why this one route should treat the WeChat screen differently.

The third pattern is the organisation else branch, which opens RoleSelectActivity. It is plainly a doubled block. It runs the "putActivity, else if !keepOpen finish" sequence, then runs "if WXEntryActivity putActivity" again, then runs "if !keepOpen finish" again. Take a WXEntryActivity caller with keepOpen false and an approveStatus of 2: putActivity runs twice and finish runs once. Take an ordinary caller, such as RoleSelectActivity itself (which calls navigateAfterLogin with false), and that same reply: finish runs twice. A second finish is mostly harmless, but the double registration and the finish after hand-off are not what the first pattern's comment promises.

The fourth route is openSelfLineBusiness. It takes keepOpen as a parameter and never reads it. It starts SelfLineBusinessActivity and returns, so the caller is neither finished nor handed off. MainActivity, RoleSelectActivity and TeacherSelectActivity all route with keepOpen false. For them the self-line path leaves the selection screen on the back stack, while the line-teacher and organisation paths close it. That is why I count the unused parameter as a bug rather than a harmless leftover.

There is also a keepOpen problem in the line-teacher status 1 branch. It finishes a non-WeChat caller no matter what keepOpen is, yet the status 4 branch and the else branch both respect keepOpen. With keepOpen true and status 1, the caller is closed even though the flag asks to keep it open. On the organisation side, every finish is already gated on keepOpen being false, so status 1 on the line-teacher side is the only branch that ignores the flag.

The root cause is that the same decision is written out by hand in five places. I will replace all of them with one private static helper, releaseCaller(activity, keepOpen), placed next to openSelfLineBusiness. It registers a WXEntryActivity with SSApplication.putActivity under "WXEntryActivity" and does not finish it. Any other caller is finished when keepOpen is false and left alone when keepOpen is true. This is exactly the first pattern with keepOpen added to it. I pick that one because it is the majority pattern and the only one whose comment states a rule. The helper goes after each startActivity call in the three line-teacher branches, in both organisation branches, and in openSelfLineBusiness. The anonymous Consumer classes can call a private static method of the outer class directly, and activity and keepOpen are already final there, so nothing else about those callbacks changes.

I considered only deleting the duplicated lines in the organisation else branch, since that is the most obvious defect. That would still leave four inconsistent paths, and the next branch someone adds would copy whichever one sits nearest. I also considered keeping the line-teacher else branch's "register and also finish" behaviour for WeChat callers and making the other branches match it. I rejected that because the comment on the first branches says the WeChat screen is handed off so that it is not finished here, and most branches already follow that rule.

Here is what changes for callers, case by case. A WXEntryActivity caller with keepOpen false that reaches the line-teacher else branch is now registered only, not also finished. The same caller reaching the organisation RoleSelectActivity branch is now registered once instead of twice and is not finished. An ordinary caller in that organisation branch is finished once instead of twice. An ordinary caller with keepOpen true and line-teacher status 1 now stays open instead of being finished. On the self-line route, a WXEntryActivity caller is now registered, and any other caller is finished when keepOpen is false. For MainActivity with keepOpen false, choosing role "4" now closes MainActivity after SelfLineBusinessActivity starts, the same as a line-teacher result already does.

Two worked examples. First, a WXEntryActivity caller, keepOpen false, saved role "3", server code "999", approveStatus 0. Today: RoleSelectActivity starts, putActivity is called, finish is skipped because of the else-if, putActivity is called again, and then finish is called. After the fix: RoleSelectActivity starts, putActivity is called once, and nothing else happens. Second, MainActivity with keepOpen false, saved role "4", and a role list of just "4". Today SelfLineBusinessActivity starts and MainActivity stays. After the fix it starts and MainActivity is finished.

Several paths stay as they are on purpose, because they do not open a role screen for a logged-in user. The token-empty path opens WeixinLogActivity and finishes every caller except MainActivity, regardless of keepOpen. It has its own MainActivity exception and does not involve WXEntryActivity, so folding it into the helper would change its meaning. The RoleFailActivity path for a missing "1" does not close the caller today, and I leave it that way, since it is a failure screen the user probably returns from. Toasts, the code "999" check, dialogs for other codes, and both error consumers are unchanged. The conditions that pick each screen, including "4 == status && !keepOpen" and "1 == approveStatus && !keepOpen", are unchanged as well.

Some comments have to change with the code. The class header gets one sentence stating the single release rule. The navigateAfterLogin javadoc gets a sentence on what keepOpen and a WeChat caller mean once a role screen opens. The role "4" comment in routeByRole should mention that the caller is released. The comment on the first line-teacher branch moves into the helper's javadoc. The line-teacher else comment, which claims the WeChat caller is "also finished", would become false and goes away. The RoleSelectActivity comment in the organisation check needs the WeChat exception. Each of the two check javadocs gets a closing sentence about the release.

Tests should pin down how many times putActivity and finish are called on every route, for both a WXEntryActivity and a plain caller, with keepOpen true and false. The specific cases are: the three line-teacher branches, with status 1 and keepOpen true leaving a plain caller open; the organisation else branch producing exactly one putActivity and no finish for a WeChat caller, and exactly one finish for a plain caller; and the self-line route now finishing a plain caller when keepOpen is false. A regression case should confirm that the token-empty path still spares MainActivity and that RoleFailActivity still leaves the caller open.

@@ -3,7 +3,9 @@
  * lists. navigateAfterLogin either routes at once or first asks the server for the newest version
  * and may show an update dialog; routing then waits for the dialog's outcome. routeByRole reads
  * the saved role and the role list in SSApplication.loginData. It then opens a screen itself, or
- * asks the server for line-teacher or organisation status and opens a screen from the reply. The
+ * asks the server for line-teacher or organisation status and opens a screen from the reply.
+ * Whichever role screen opens, the caller is then released in one way: a WXEntryActivity is handed
+ * to SSApplication.putActivity, and any other caller is finished unless keepOpen is true. The
  * static updateDialog is shared by every version check.
  */
 package com.bralavio.teacher.Utils;
@@ -121,7 +123,9 @@
      * With keepOpen true the version check is skipped and routing runs at once, still with
      * keepOpen. Otherwise routing waits for checkAppVersion and always uses false. Result 0 means
      * a forced update was refused and every activity was closed, so nothing opens. Results -1 (no
-     * dialog, or the request failed) and 1 (update postponed) both go on to routing.
+     * dialog, or the request failed) and 1 (update postponed) both go on to routing. Once a role
+     * screen opens, keepOpen true leaves the calling screen open and false finishes it; a
+     * WXEntryActivity caller is handed to SSApplication.putActivity instead of being finished.
      */
     public static void navigateAfterLogin(final BaseActivity activity, final boolean keepOpen) {
         if (keepOpen) {
@@ -174,7 +178,8 @@
             checkOrganStatus(activity, keepOpen);
         } else if ("4".equals(PrefsHelper.getUserRole())) {
             // Role "4" opens the self-line screen without any server request, but only when the
-            // list holds "4" and not also "1". Otherwise one of two hint messages is shown.
+            // list holds "4" and not also "1", and then releases the caller like the other
+            // routes. Otherwise one of two hint messages is shown.
             if (!hasBothRoles()) {
                 if (hasSelfLineRole()) {
                     openSelfLineBusiness(activity, keepOpen);
@@ -190,6 +195,20 @@
     private static void openSelfLineBusiness(BaseActivity activity, boolean keepOpen) {
         Intent intent = new Intent(activity, SelfLineBusinessActivity.class);
         activity.startActivity(intent);
+        releaseCaller(activity, keepOpen);
+    }
+
+    /**
+     * Called once after a route has started its next screen. A WXEntryActivity caller is handed
+     * to SSApplication.putActivity under that name and is not finished here, whatever keepOpen
+     * says. Any other caller is finished when keepOpen is false and left open when it is true.
+     */
+    private static void releaseCaller(BaseActivity activity, boolean keepOpen) {
+        if (activity instanceof WXEntryActivity) {
+            SSApplication.putActivity(activity, "WXEntryActivity");
+        } else if (!keepOpen) {
+            activity.finish();
+        }
     }
 
     /**
@@ -307,7 +326,8 @@
      * Code "999" is the only reply taken as success; any other code shows its msg and opens
      * nothing. Status 1 opens LineTeacherInfoActivity without extras. Status 4 with keepOpen false
      * opens LineBusinessActivity. Any other status, and 4 with keepOpen true, opens
-     * LineTeacherInfoActivity with the failure reason, name, status and type as extras.
+     * LineTeacherInfoActivity with the failure reason, name, status and type as extras. Every
+     * branch then releases the caller the same way, so keepOpen true leaves it open on status 1 too.
      */
     private static void checkLineTeacherStatus(final BaseActivity activity, final boolean keepOpen) {
         RetrofitClient.getInstance().getApiService()
@@ -324,20 +344,10 @@
                             InfoStatus infoState = gson.fromJson(apiResponse.getData(), InfoStatus.class);
                             if (1 == infoState.getStatus()) {
                                 activity.startActivity(new Intent(activity, LineTeacherInfoActivity.class));
-                                // WXEntryActivity is handed to SSApplication.putActivity under
-                                // that name instead of being finished here.
-                                if (activity instanceof WXEntryActivity) {
-                                    SSApplication.putActivity(activity, "WXEntryActivity");
-                                } else {
-                                    activity.finish();
-                                }
+                                releaseCaller(activity, keepOpen);
                             } else if (4 == infoState.getStatus() && !keepOpen) {
                                 activity.startActivity(new Intent(activity, LineBusinessActivity.class));
-                                if (activity instanceof WXEntryActivity) {
-                                    SSApplication.putActivity(activity, "WXEntryActivity");
-                                } else {
-                                    activity.finish();
-                                }
+                                releaseCaller(activity, keepOpen);
                             } else {
                                 Intent intent = new Intent(activity, LineTeacherInfoActivity.class);
                                 intent.putExtra("auditFailureReason", infoState.getAuditFailureReason());
@@ -345,14 +355,7 @@
                                 intent.putExtra("useStatus", infoState.getStatus());
                                 intent.putExtra("useRole", infoState.getType());
                                 activity.startActivity(intent);
-                                // Unlike the two branches above, a WXEntryActivity caller is
-                                // registered here and is also finished when keepOpen is false.
-                                if (activity instanceof WXEntryActivity) {
-                                    SSApplication.putActivity(activity, "WXEntryActivity");
-                                }
-                                if (!keepOpen) {
-                                    activity.finish();
-                                }
+                                releaseCaller(activity, keepOpen);
                             }
                         }
                     }
@@ -374,7 +377,8 @@
     /**
      * On code "999", an approveStatus of 1 with keepOpen false opens OrganBusinessActivity. Any
      * other status, or keepOpen true, opens RoleSelectActivity. Unlike the line-teacher check,
-     * every request error shows data_request_error, 401 included.
+     * every request error shows data_request_error, 401 included. Both screens release the caller
+     * once, the same way as the line-teacher check.
      */
     private static void checkOrganStatus(final BaseActivity activity, final boolean keepOpen) {
         RetrofitClient.getInstance().getApiService()
@@ -391,27 +395,13 @@
                             OrganUserData organUserData = gson.fromJson(apiResponse.getData(), OrganUserData.class);
                             if (1 == organUserData.getApproveStatus() && !keepOpen) {
                                 activity.startActivity(new Intent(activity, OrganBusinessActivity.class));
-                                if (activity instanceof WXEntryActivity) {
-                                    SSApplication.putActivity(activity, "WXEntryActivity");
-                                } else {
-                                    activity.finish();
-                                }
+                                releaseCaller(activity, keepOpen);
                             } else {
                                 // The caller is finished after RoleSelectActivity starts only when
-                                // keepOpen is false.
+                                // keepOpen is false; a WXEntryActivity caller is only handed off.
                                 Intent intent = new Intent(activity, RoleSelectActivity.class);
                                 activity.startActivity(intent);
-                                if (activity instanceof WXEntryActivity) {
-                                    SSApplication.putActivity(activity, "WXEntryActivity");
-                                } else if (!keepOpen) {
-                                    activity.finish();
-                                }
-                                if (activity instanceof WXEntryActivity) {
-                                    SSApplication.putActivity(activity, "WXEntryActivity");
-                                }
-                                if (!keepOpen) {
-                                    activity.finish();
-                                }
+                                releaseCaller(activity, keepOpen);
                             }
                         }
                     }
